The account page tests repeat the same mechanics in nearly every case. Typing labelled fields and tapping a button is spelled out call by call for sign-up, sign-in and password reset. Opening the main screen on its second tab is copied in two tests, fully qualified class names included. The values that matter get lost in this, and a change to how a page is driven has to be made in several places.

Please tidy the file so each of these is described once and the tests read as what they check. Every existing check must stay, with the same fields, values and order of typing.

Two sequences are repeated here. The first is filling a page: a run of typeInto calls that all name the same page, followed by a tapText on that page. It occurs in signUp, in signIn and three times in the password reset test. The second is reaching the second tab of the main screen: open MainActivity, find the TabLayout by id, select tab 1, then wait until an expected text is there. That one appears in two tests, with only the text differing.

Neither repetition is wrong today, but both cost something. In the reset test the page variable and the call names take up more of each line than the label and the value, so it takes a moment to see that the second submission differs from the first only in the code. The tab lookup is worse: the line spells out both the TabLayout class and the R class by full package, although R is already imported. If the tab moves or the page needs one more step before tapping, each copy has to be found.

For the forms I want one helper that takes the page, the button text and the fields as label and value pairs, types them in the order given, taps the button and hands the page back. Returning the page matters because signIn already returns its page so that callers can look at isFinishing. With that, signIn becomes a single expression, and signUp can pass page(25) straight in, since it never uses the page after tapping.

I considered a map for the fields, but pairs in a vararg read better at the call and make the order plainly part of the argument list. I also considered letting the helper check the resulting toast, since signUp and the reset steps all do that next. That would be a mistake: signIn deliberately only submits, and the wrong-password case needs a submission that fails. The helper therefore makes no judgement, and each assertion stays where it is.

For the tab I want a helper that opens the main screen, selects the second tab, asserts that the expected text appears and returns the activity. Including the wait is reasonable here because both tests wait for a text immediately after selecting. The signed-out test still needs the activity, to tap 未登录 and read the started intent, so the return value is used there. The signed-in test ends with the check and can ignore it.

Taking signUp("alice", "secret1") as an example, the present lines type alice into 账号, secret1 into 密码, 昵称alice into 昵称 and alice@example.com into 邮箱, then tap 注册. The new lines hand over those four pairs in that order with the same button, so the page receives the same input. The assertion on 注册成功 still follows inside signUp, so a failed sign-up still fails the test there.

The reset test needs a little more care. Today the e-mail is typed again, then the issued code is read from StubServer, then the wrong guess is typed. Putting the three fields into one submission means the code is read before the e-mail is retyped. That should be harmless, because the code was issued by the earlier tap on 获取验证码 and typing an address probably asks the server for nothing. The guess gets a name of its own, which keeps the comment about it next to the expression it explains. An issued code of 000000 still gives 111111, and one such as 482913 still gives 000000.

The second attempt in that test types only the code again and taps 修改密码, relying on the e-mail and new password still being in their fields. I keep it that way by passing just the one pair. Filling in all three again would be tidier to look at, but it would stop the test from exercising a correction of the code alone on a page that has just refused one.

On types, the form helper takes a ContainerActivity, which is what page returns and what signIn already declares, so I need not assume what wider type typeInto accepts. The tab helper names MainActivity as its result for the same reason. TabLayout gets an import, which is the only new one, and the existing R import serves for the tab id.

No new case is called for, since what the tests pin down is unchanged: the same toasts, the same stored session and the same texts on the tab. The one visible difference is on failure, where a missing tab text is now reported from inside the helper, with the calling test one frame further up the stack. The text is passed as an argument at that calling line, so it is still easy to tell which expectation was not met.

@@ -12,6 +12,7 @@
 import cn.quavolor.palm300heroes.R
 import cn.quavolor.palm300heroes.view.activity.ContainerActivity
 import cn.quavolor.palm300heroes.view.activity.MainActivity
+import com.google.android.material.tabs.TabLayout
 import helpers.open
 import helpers.started
 import helpers.tapText
@@ -42,31 +43,45 @@
      */
     private fun toastSays(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
+    /**
+     * Types each value into the field with its label, in the order given, then taps the button.
+     * The outcome is left for the caller to check.
+     */
+    private fun submit(page: ContainerActivity, button: String, vararg fields: Pair<String, String>): ContainerActivity {
+        for ((label, value) in fields) typeInto(page, label, value)
+        tapText(page, button)
+        return page
+    }
+
+    /**
+     * Opens the main screen on its second tab and fails the test unless the text appears there.
+     */
+    private fun openMineTabShowing(text: String): MainActivity {
+        val main = open(MainActivity::class.java)
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(waitFor { texts(main).contains(text) })
+        return main
+    }
+
     private fun signUp(account: String, pwd: String) {
-        val signUp = page(25)
-        typeInto(signUp, "账号", account)
-        typeInto(signUp, "密码", pwd)
-        typeInto(signUp, "昵称", "昵称$account")
-        typeInto(signUp, "邮箱", "$account@example.com")
-        tapText(signUp, "注册")
+        submit(
+            page(25), "注册",
+            "账号" to account,
+            "密码" to pwd,
+            "昵称" to "昵称$account",
+            "邮箱" to "$account@example.com"
+        )
         assertTrue(toastSays("注册成功"))
     }
 
-    private fun signIn(account: String, pwd: String): ContainerActivity {
-        val signIn = page(30)
-        typeInto(signIn, "账号", account)
-        typeInto(signIn, "密码", pwd)
-        tapText(signIn, "登录")
-        return signIn
-    }
+    private fun signIn(account: String, pwd: String): ContainerActivity =
+        submit(page(30), "登录", "账号" to account, "密码" to pwd)
 
     @Test
     fun mineTabShowsTheUserAndOpensSignInWhenSignedOut() {
-        val main = open(MainActivity::class.java)
         // The second tab shows 未登录 while no session is stored; tapping it must start page type 30,
         // the page that signIn fills in.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(cn.quavolor.palm300heroes.R.id.tabLayout).getTabAt(1)!!.select()
-        assertTrue(waitFor { texts(main).contains("未登录") })
+        val main = openMineTabShowing("未登录")
         tapText(main, "未登录")
         assertEquals(30, started(main).getIntExtra("type", -1))
     }
@@ -79,9 +94,7 @@
         // 昵称 followed by the account.
         assertTrue(waitFor { signIn.isFinishing })
         assertEquals("昵称alice", AccountStore.getSignInEntity()!!.name)
-        val main = open(MainActivity::class.java)
-        main.findViewById<com.google.android.material.tabs.TabLayout>(cn.quavolor.palm300heroes.R.id.tabLayout).getTabAt(1)!!.select()
-        assertTrue(waitFor { texts(main).contains("昵称alice") })
+        openMineTabShowing("昵称alice")
     }
 
     @Test
@@ -97,8 +110,7 @@
     fun resetPasswordNeedsTheIssuedCode() {
         signUp("carol", "secret3")
         val reset = page(26)
-        typeInto(reset, "邮箱", "carol@example.com")
-        tapText(reset, "获取验证码")
+        submit(reset, "获取验证码", "邮箱" to "carol@example.com")
         assertTrue(toastSays("发送成功"))
         // Its view made again mid-countdown (as back from another page), the screen can send again.
         val fragment = reset.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
@@ -107,16 +119,18 @@
         reset.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         reset.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertTrue(waitFor { texts(reset).contains("获取验证码") })
-        typeInto(reset, "邮箱", "carol@example.com")
         val code = StubServer.resetCodeOf("carol@example.com")!!
         // Makes sure the guess is wrong: if the issued code is 000000 the guess is 111111,
         // otherwise it is 000000.
-        typeInto(reset, "验证码", if (code == "000000") "111111" else "000000")
-        typeInto(reset, "新密码", "newpass")
-        tapText(reset, "修改密码")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        submit(
+            reset, "修改密码",
+            "邮箱" to "carol@example.com",
+            "验证码" to wrongCode,
+            "新密码" to "newpass"
+        )
         assertTrue(toastSays("验证码错误"))
-        typeInto(reset, "验证码", code)
-        tapText(reset, "修改密码")
+        submit(reset, "修改密码", "验证码" to code)
         assertTrue(toastSays("修改成功"))
         // The new password must work; each poll calls signIn again, opening and filling a new page
         // until one finishes.
